Thumbnail links are fetched only as a whole set, so files appended to a folder list later keep their placeholders unless every link is requested again. An adapter that was handed its links cannot load any itself, because the answer has nowhere to go.

A screen should be able to ask for just the links still lacking, without repeating requests already under way, and be told whether anything was requested. This must also work for adapters given a map or created offline. Any arriving answer should add to the links already known, not replace them, and onCacheLoaded should receive the complete set.

At construction, the adapter learns thumbnail links in two ways today. Either the constructor receives a map and stores it in linksCache, or it receives null and, when there is a connection, builds a ResultHandler and calls updateLinks. That method asks for links for everything generateFileArray returns and passes the handler field along. There is nothing in between: a caller who has links for most of the list and needs a few more has no way to say so.

The need comes from addAll. It appends to objects and does nothing else, as its comment says. SendIntentHandler uses it to fill a folder list from the database, so lists growing after construction are an ordinary case. A file that arrives this way with a thumbnail on the server has no entry in linksCache, and the only remedy is a full updateLinks that sends every flagged file again.

Even that remedy fails for an adapter constructed with a map. The handler field is assigned only inside the branch for a null map with a connection. With a supplied map, or when constructed offline, it stays null, and updateLinks hands that null to GetThumbsLinksResponseHandlerTask. What the task does with it still has to be checked, but in no case can the links reach linksCache, since the only code that stores an answer lives in that handler. HomeFolderActivity and FavouritesActivity both pass a folder's linksCache to the constructor, so this probably happens whenever a folder is revisited.

There is a second weakness in the same handler: onSuccess assigns the answer straight over linksCache. HomeFolderActivity calls setThumbLinks when the folder changes, so an answer to an earlier request that lands after that call discards the map just installed. With partial requests this would become much worse, because a partial answer would erase everything the adapter already knew. So incremental loading and merging belong together.

The shape I settle on is one private requestLinks that takes the files, creates a handler for that particular request and executes the task. updateLinks becomes a call to it with the full array, and a new public updateMissingLinks calls it with the filtered one. The handler field goes away, because a handler that belongs to its request cannot be null and knows which files it was asked about. The alternative of always creating the shared handler in the constructor would cure the null, but it could not tell one request from another.

I consider having addAll start the request itself and decide against it. Its contract is that it only appends and leaves notification to the caller, and a caller adding several collections would trigger a network call for each. Keeping the request explicit means nobody who uses addAll today sees any new traffic.

Repeated requests need care. If a screen appends two batches in quick succession and asks after each, the links of the first batch are still missing when the second call comes. I therefore keep a set of file ids whose links have been requested, filled before the task is executed and emptied for that request's files on success and on failure. Failure has to empty it too, otherwise a dropped connection would bar those files from ever being asked for again by this route. The fetch started in the constructor goes through the same method, so its files count as under way as well.

Take an adapter built with a map holding links for file ids 11 and 12, to which a file with id 13 and a thumbnail is appended. Under the present lines updateLinks sends all three files with a null handler, and linksCache still has two entries whatever the server says. Under the new lines updateMissingLinks finds 11 and 12 known, sends only 13 and returns true. When the answer maps 13 to its link, linksCache holds 11, 12 and 13, and the list is notified. A second call made before the answer arrives finds 13 pending and returns false.

Now take the late answer. The constructor got null and asked for id 21, and before the reply comes setThumbLinks installs a map for id 31. Today the reply replaces the map, so only 21 remains and 31 loses its link. With merging, both are present. The foreign entry for 21 does no harm, since the map is keyed by file id and is simply not consulted for a file that is not in the list.

For the merge I build a new HashMap instead of writing into the existing one. The supplied map belongs to the caller, and quietly growing it would change data the caller did not hand over for that purpose. The way to tell the caller is already there: onCacheLoaded receives the map, and now it receives the complete one. When nothing was known before, the fetched object is stored directly, so the first fetch hands the hook the same object it does now. Where both have an entry for an id, the fetched link wins, because it is the fresher one.

One consequence is visible to callers: a second full updateLinks no longer drops an old link for a file that the new answer leaves out. I accept that. The cost is at worst an attempt to load a link that may have gone stale, whereas replacing would bring back the loss described above. I also keep the handling of a null answer mild: with an existing map it is ignored, and without one linksCache stays null as it does today.

The new method checks the connection first, as the constructor does, and returns false when offline without marking anything as pending. It also returns false when nothing is missing, so it never sends an empty request. updateLinks keeps its unconditional behaviour and still sends whatever generateFileArray gives it, including ids already pending, so it remains the way to force a refresh. That also serves as the way out if a task should ever end without calling its handler, which would leave its ids marked.

All of this assumes that calls and callbacks run on the main thread. The present onSuccess already calls notifyDataSetChanged directly, so the callback is probably delivered there, and I add no locking to the set or the map. A file for which the server returns no link is asked for again on the next explicit call, which seems right, as a thumbnail may only be generated some time after an upload.

A test should pin down the selection and the merge. With a supplied map and one appended file, the request contains only that file, a second call before the answer returns false, and after a failure a third call returns true again. On success getThumbLinks holds old and new entries, the supplied map is unchanged, and onCacheLoaded has received the merged map. One more case should cover an adapter created offline that later goes online: with linksCache null, every file from generateFileArray is requested. The comments on the constructor, the field, the hook and the class header need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * favourite or shared badge, video mark, checked highlight and thumbnail. A thumbnail is taken
  * first from an in-memory LRU cache, then from disk, and otherwise, when online and a link is
  * known for the file's fileId in linksCache, downloaded by the image loader. linksCache is either
- * passed to the constructor or fetched asynchronously through updateLinks; when that fetch
- * succeeds the adapter refreshes itself and calls the subclass hook onCacheLoaded. Item ids stay
+ * passed to the constructor or fetched asynchronously through updateLinks, and links for files
+ * added later can be fetched through updateMissingLinks; when a fetch succeeds its links are merged
+ * into the known ones, the adapter refreshes itself and calls the subclass hook onCacheLoaded. Item ids stay
  * stable per file id, and the image loader is configured lazily when the first row is bound.
  */
 package com.jallevo.adapters;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public abstract class PCFolderAdapter extends BaseAdapter implements PCAdapter
@@ -77,10 +79,15 @@
 	private DBHelper				DB_link;
 	private PCApiConnector			APIConnector;
 	private int						userId;
-	private ResultHandler			handler;
+	/**
+	 * The fileIds whose links have been requested but not answered yet. updateMissingLinks skips
+	 * them, so that calls in quick succession do not ask for the same link twice.
+	 */
+	private HashSet<Long>			pendingLinkIds			= new HashSet<Long>();
 	/**
 	 * Maps a file's fileId to its thumbnail URL. While it is null, rows that miss both caches show
-	 * placeholders only.
+	 * placeholders only. Fetched links are merged into a new map, so a map supplied by a caller is
+	 * never modified here.
 	 */
 	private HashMap<Long, String>	linksCache;
 	/**
@@ -132,37 +139,14 @@
 		bitmapMemmoryCache = new LRUCache8();
 
 		// A supplied map is used as is and nothing is fetched. With null, links are fetched only
-		// when a connection exists; offline, the map stays null until setThumbLinks is called.
+		// when a connection exists; offline, the map stays null until setThumbLinks is called or
+		// a later updateLinks or updateMissingLinks succeeds.
 		if (thumbLinks != null)
 			linksCache = thumbLinks;
 		else
 		{
 			if (MobileinnoNetworking.haveInternet())
 			{
-				// The handler has to exist before updateLinks runs, because the task it starts
-				// reports back through this field.
-				handler = new ResultHandler()
-				{
-
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onSuccess(Object data)
-					{
-						linksCache = (HashMap<Long, String>) data;
-						// Rebinding after the map arrives lets visible rows start loading their
-						// thumbnails now that links are known.
-						notifyDataSetChanged();
-
-						onCacheLoaded(linksCache);
-						SLog.d("link", "links loaded");
-					}
-
-					@Override
-					public void onFailure(Object data)
-					{
-						SLog.e("map", "map could not be fetched");
-					}
-				};
 				updateLinks();
 			}
 		}
@@ -691,7 +675,8 @@
 	@Override
 	public void addAll(Collection<? extends PCFile> collection)
 	{
-		// Appends without notifying the list.
+		// Appends without notifying the list. Links for the new files are not requested here; the
+		// caller can do that with updateMissingLinks once everything has been added.
 		objects.addAll(collection);
 	}
 
@@ -733,12 +718,96 @@
 	@Override
 	public void updateLinks()
 	{
-		// Requests links for the files from generateFileArray at dimen by dimen; the result comes
-		// back through handler.
-		GetThumbsLinksResponseHandlerTask task = new GetThumbsLinksResponseHandlerTask(handler, DB_link.getAccessToken(), generateFileArray(), dimen, dimen);
+		// Requests links for all files from generateFileArray, even those already known or pending.
+		requestLinks(generateFileArray());
+	}
+
+	/**
+	 * Requests links only for those files from generateFileArray that have no link yet and are not
+	 * part of a running request, for example after addAll. Returns whether a request was started;
+	 * it is false when offline or when nothing is missing.
+	 */
+	public boolean updateMissingLinks()
+	{
+		if (!MobileinnoNetworking.haveInternet())
+			return false;
+
+		ArrayList<PCFile> missing = new ArrayList<PCFile>();
+		for (PCFile file : generateFileArray())
+		{
+			boolean known = linksCache != null && linksCache.get(file.fileId) != null;
+			if (!known && !pendingLinkIds.contains(file.fileId))
+				missing.add(file);
+		}
+		if (missing.isEmpty())
+			return false;
+
+		requestLinks(missing.toArray(new PCFile[missing.size()]));
+		return true;
+	}
+
+	/**
+	 * Requests links for the given files at dimen by dimen. Every request has its own handler, which
+	 * knows the files it has to take off the pending set.
+	 */
+	private void requestLinks(final PCFile[] files)
+	{
+		for (PCFile file : files)
+			pendingLinkIds.add(file.fileId);
+
+		ResultHandler handler = new ResultHandler()
+		{
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object data)
+			{
+				clearPending(files);
+				mergeLinks((HashMap<Long, String>) data);
+				// Rebinding after the links arrive lets visible rows start loading their
+				// thumbnails now that links are known.
+				notifyDataSetChanged();
+
+				onCacheLoaded(linksCache);
+				SLog.d("link", "links loaded");
+			}
+
+			@Override
+			public void onFailure(Object data)
+			{
+				// The files may be requested again after a failure.
+				clearPending(files);
+				SLog.e("map", "map could not be fetched");
+			}
+		};
+		GetThumbsLinksResponseHandlerTask task = new GetThumbsLinksResponseHandlerTask(handler, DB_link.getAccessToken(), files, dimen, dimen);
 		APIConnector.executeGetThumbLinkMultiple(task);
 	}
 
+	private void clearPending(PCFile[] files)
+	{
+		for (PCFile file : files)
+			pendingLinkIds.remove(file.fileId);
+	}
+
+	/**
+	 * Adds fetched links to the known ones; for a file that has both, the fetched link wins.
+	 */
+	private void mergeLinks(HashMap<Long, String> fetched)
+	{
+		if (linksCache == null)
+		{
+			linksCache = fetched;
+		}
+		else if (fetched != null)
+		{
+			// A copy is extended, because the current map may belong to the caller.
+			HashMap<Long, String> merged = new HashMap<Long, String>(linksCache);
+			merged.putAll(fetched);
+			linksCache = merged;
+		}
+	}
+
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
 	{
@@ -746,8 +815,8 @@
 	}
 
 	/**
-	 * Called after a fetched link map has been stored and the list notified, so subclasses can
-	 * keep or share the map.
+	 * Called after fetched links have been stored and the list notified, so subclasses can keep or
+	 * share the map. It holds all links known to the adapter, not only those of the last request.
 	 */
 	public abstract void onCacheLoaded(HashMap<Long, String> cache);
 
